Opening the vehicle search with a category in the intent does the tab work twice. The first tab is selected, its content shown and its category possibly broadcast. Then the content is replaced by the requested tab, and that tab is selected, which replaces the content again. If the requested type has several categories, the only category broadcast belongs to the first tab, not the one on screen. The category broadcast is also written out separately in two handlers. The opening tab should be chosen once and shown once, with every category announcement going through one path.

Today onCreateView opens the screen in two stages. First, when there is at least one tab, it calls select() on tab 0. Then, if the activity intent carries an EXTRA_CATEGORY, it asks the adapter for that category's position, calls setSearchContent for it, and calls select() on that tab. The inline comment already admits that the second select() runs onTabSelected again, "which replaces the content again and may post a CategoryChoosenEvent". With a category present, the fragment can therefore commit up to three content replacements and post up to two events for what is one opening of the screen.

The stale event is the part that matters most. Suppose tab 0 holds a single-category type A and the requested category belongs to a multi-category type at position 2. Under the present lines, select() on tab 0 can run onTabSelected(0), which posts A's first category. setSearchContent(2) and select() on tab 2 follow. onTabSelected(2) posts nothing because that type is multi-category. Listeners are left with A's category while tab 2 is on screen. If the type at position 2 is single-category as well, two events go out, A first and then the right one, and each listener does its work twice.

A smaller gap sits in the same block. The first select() is guarded by getTabCount() > 0, but the category branch is not. With no tabs and a category in the intent, getTabAt(index) returns null and select() on it throws.

The fix I want is to decide the starting position once and select that single tab. I split this into two small private methods. One reads the intent and returns 0 when no category is passed, or otherwise what getPositionFromCategory gives. Its comment keeps the note that an unknown category falls back to 0. The other takes a position, fetches the tab, returns quietly when the tab is null, and otherwise selects it. That null check also covers the empty tab case.

The one subtlety is a tab that is already selected. Then select() fires only onTabReselected, which just cleans the back stack and shows nothing. The category branch today handles this by calling setSearchContent before select(), and I keep that rule. The tab-selecting method checks tab.isSelected() and, only in that case, shows the content itself before calling select(). When the tab is not yet selected, onTabSelected does everything, so the content is committed once and the event is posted at most once. After setTabsFromPagerAdapter the first tab is probably already selected. The no-category path therefore now shows tab 0's content explicitly before the reselect, instead of relying on whatever ran when the tabs were added. That costs at most one extra replace with the same tab's fragment, and it no longer depends on listener timing inside TabLayout.

I considered keeping the two stages and only dropping the first select() when a category is present. That still leaves the setSearchContent-then-select sequence, which commits twice whenever the target tab is not selected, and it leaves the unguarded getTabAt. One method that knows whether select() will reach onTabSelected is simpler and handles both paths the same way.

The second half of the cleanup is the broadcast. onTabSelected builds a CategoryChoosenEvent inline. onSubCategoryChoosen builds one into a local variable and posts it. Both do the same thing with rxBus, so I give it one private method taking a Category. onTabSelected passes the first category of a single-category type, and onSubCategoryChoosen passes event.category. The events posted on those paths are identical to today's. The comment in onTabSelected about why the first category is broadcast stays as it is, because it is still true.

Nothing here changes names other code relies on. The injected fields, the bound tabLayout, the public listener methods and the protected setSearchContent all keep their signatures. The generated injector and view-binding classes only touch the fields, so they still compile. No new imports are needed, since Category and TabLayout are already imported.

The visible differences are the ones the task asks for. With a category in the intent, tab 0 is no longer selected first, so its category is not broadcast unless tab 0 is the requested one. The requested tab's content is committed once instead of twice. With no tabs, a category in the intent no longer crashes. Back stack clearing still happens through onTabUnselected or onTabReselected when the starting tab is selected.

A test should open the fragment with an intent category whose type is multi-category and sits at a position other than 0, and check that no CategoryChoosenEvent is posted. With a single-category type there, it should check that exactly one event is posted, carrying that type's first category. Without a category, tab 0 should end up selected and its fragment should sit in content_search. An intent category with an empty adapter should leave the view created without an exception. A sub-category pick should still post its category and push a criteria fragment onto the back stack.

@@ -84,23 +84,33 @@
         tabLayout.setOnTabSelectedListener(this);
         tabLayout.setTabsFromPagerAdapter(adapter);
 
-        if (tabLayout.getTabCount() > 0) {
-          // select() fires onTabSelected, which shows the first tab's content, or onTabReselected
-          // if the tab is already selected.
-          tabLayout.getTabAt(0).select();
-        }
-
-        // The index comes from getPositionFromCategory, which falls back to 0 when no type
-        // matches, so an unknown category opens the first tab.
+        selectTab(getInitialPosition());
+        return v;
+    }
+
+    private int getInitialPosition() {
+        // The tab holding the category passed in the activity intent opens first, or the first
+        // tab when no category is passed.
         Category category = getActivity().getIntent().getParcelableExtra("EXTRA_CATEGORY");
-        if (category != null) {
-            int index = adapter.getPositionFromCategory(category);
-            setSearchContent(index, false);
-            // Selecting the tab runs onTabSelected for the same position, which replaces the
-            // content again and may post a CategoryChoosenEvent.
-            tabLayout.getTabAt(index).select();
-        }
-        return v;
+        if (category == null) {
+            return 0;
+        }
+        // getPositionFromCategory falls back to 0 when no type matches, so an unknown category
+        // opens the first tab.
+        return adapter.getPositionFromCategory(category);
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // select() fires onTabSelected, which shows the tab's content, or only onTabReselected
+        // when the tab is already selected, so in that case the content is shown here first.
+        if (tab.isSelected()) {
+            setSearchContent(position, false);
+        }
+        tab.select();
     }
 
     @Override
@@ -131,8 +141,7 @@
         // For a type with one category, the first category of the type is broadcast, since no
         // sub-category list will be shown to pick one.
         if (!categoryRegistryManager.isMultiCategory(typeCategory)) {
-            Category category = categoryRegistryManager.getCategories(typeCategory).get(0);
-            rxBus.post(new CategoryChoosenEvent(category));
+            postCategoryChoosen(categoryRegistryManager.getCategories(typeCategory).get(0));
         }
 
         setSearchContent(position, false);
@@ -159,6 +168,11 @@
         }
     }
 
+    private void postCategoryChoosen(Category category) {
+        // Tells the rest of the search screen which category the shown criteria belong to.
+        rxBus.post(new CategoryChoosenEvent(category));
+    }
+
     private void cleanBackStack() {
         while (getFragmentManager().getBackStackEntryCount() > 0) {
             // popBackStackImmediate runs synchronously, so the entry count drops on each pass and
@@ -168,8 +182,7 @@
     }
 
     private void onSubCategoryChoosen(SubCategoryChoosenEvent event) {
-        CategoryChoosenEvent evtCategory = new CategoryChoosenEvent(event.category);
-        rxBus.post(evtCategory);
+        postCategoryChoosen(event.category);
 
         Fragment fragment = Fragments.buildCriteriaFragment(event.category);
         // true puts this on the back stack, so Back returns to the sub-category list it replaced.
